The editor's documentation says to pass a LinkedHashMap to control the display order. However, get() always hands back a HashMap, so the row order the user sees is lost. Callers that need the entries back in top-to-bottom order should be able to opt into that. Today's behaviour stays the default.

get() walks compMap, which is a LinkedHashMap whose insertion order is row order. It copies every row with a non-blank key and value into a fresh HashMap. So the rows are visited top to bottom, but the order is dropped when the result is built. The class comment invites callers to pass a LinkedHashMap for ordered display. A caller who does that, and then reads the edited values back, gets hash order instead. For user-defined fields that are shown and saved in a chosen order, this is an awkward gap.

The simplest fix is to build the result as a LinkedHashMap. Even so, I do not want to change what existing callers receive. The configuration description editor already reads get() and casts it to Map<String, String>. So I am adding an opt-in switch, a setPreserveOrder(boolean) setter backed by a private flag that defaults to false. A constructor parameter is the other obvious route, but it would double the constructors, and both existing constructors chain through initComponents. A setter keeps them untouched, and it can be flipped at any time because it only affects get(). The comment in get() that says the result never keeps row order becomes false, so it needs rewording.

There are a few edge cases. Blank rows are still skipped the same way, and removed rows are already gone from compMap, so they never appear. Duplicate keys behave slightly differently under the ordered map. LinkedHashMap.put on an existing key replaces the value but keeps the key's first position. The lower row's value still wins, but the entry sits where the upper row was. A test should pin this down, along with the basic ordering.

For an example, take rows zeta=1 then alpha=2. With the flag off, get() returns a HashMap whose iteration order depends on the key hashes and is not promised to be zeta, alpha. With setPreserveOrder(true), it returns a LinkedHashMap that iterates zeta=1, alpha=2. Now take rows a=1, b=2, a=3 with the flag on. The result is {a=3, b=2}, with a first.

@@ -57,6 +57,10 @@
 	 * Insertion order is row order, so get() visits the rows from top to bottom.
 	 */
 	private Map<Editor, Editor> 	compMap 			= new LinkedHashMap<Editor, Editor>();
+	/**
+	 * When true, get() returns a LinkedHashMap in row order instead of a HashMap.
+	 */
+	private boolean					preserveOrder		= false;
 
 
 	/**
@@ -97,14 +101,26 @@
 
 
 	/**
+	 * Make get() return the entries in row order, from top to bottom, instead of in hash order.
+	 * 
+	 * @param preserveOrder
+	 */
+	public void setPreserveOrder( boolean preserveOrder ) {
+
+		this.preserveOrder = preserveOrder;
+	}
+
+
+	/**
 	 * @see com.aldavio.library.ui.editor.AbstractPropertyEditor#get()
 	 */
 	@Override
 	public Object get() throws Exception {
 
-		// The result is a new HashMap built from the fields, so it does not keep row order and is
-		// not propertyMap.
-		Map<String, String> map = new HashMap<String, String>();
+		// The result is a new map built from the fields and is not propertyMap. It keeps row order
+		// only when preserveOrder is set; otherwise it is a HashMap.
+		Map<String, String> map = preserveOrder ? new LinkedHashMap<String, String>()
+				: new HashMap<String, String>();
 		for ( Map.Entry<Editor, Editor> entry : compMap.entrySet() ) {
 			String key = (String) entry.getKey().get();
 			String value = (String) entry.getValue().get();
